Switching the capture mode in the home screen's bottom bar rebinds every row, although only the mode being left and the mode being entered look any different. Choosing the mode that is already active does the same work for no visible result. Please make a mode switch refresh only the rows whose selection state changes, and only the parts of them that show it, without a change flash. Re-selecting the active mode should refresh nothing. Callers that relied on a mode switch to redraw other edited item data must then notify the adapter themselves. Changing the colours should still refresh the whole bar.

Today updateSelectedFunc stores the value in selectedFunc and calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so each displayed row goes through convert again: the label is written again, viewPoint is looked up and handled again, and then visibility, text colour and typeface are set. The header comment even presents this as the design, saying the bar never needs a partial refresh. The adapter does know exactly which rows are affected, though, because a row's marking depends on one comparison, selectedFunc == item.cameraFunc.

Take four modes whose cameraFunc values are 1, 2, 3 and 4, with selectedFunc at 3. Calling updateSelectedFunc(1) today invalidates all four rows, yet rows 2 and 4 come out identical. With the new lines, the loop visits the items and notifies only adapter positions 0 and 2, assuming no header views. Those two rows go through the selection part alone, and the other two are not touched. Calling updateSelectedFunc(3) while 3 is active rebinds all four rows today. Afterwards it returns before notifying anything.

The simplest step would be a bare notifyItemChanged for the two positions. I don't want that, because with the default item animator a change without a payload is shown by cross-fading between two holders, which would make the label and dot blink on each switch. It would also still run the whole of convert. Passing a payload lets RecyclerView keep the same holder and tells me at bind time that only the selection has moved. A single private marker object is enough, compared by identity, since it carries no data.

The payload has to be consumed somewhere. I override onBindViewHolder with the payload list, which is the RecyclerView adapter's own entry point, and do not rely on a library-specific payload hook. The partial path is taken only when the list is not empty and every entry is my marker. Two quick switches before a layout pass can queue the marker twice for one row, and that still qualifies. An empty list, or any foreign payload, goes to super with its arguments intact. When a full change is pending for the same row, RecyclerView delivers an empty list, so a colour change combined with a mode switch still gets the full bind.

Positions need care. BaseQuickAdapter counts header views in adapter positions, while data holds only the items. The notification therefore adds headerLayoutCount to the index, and the bind subtracts it again. Using getOrNull for the lookup means that a position outside the items, such as a header, falls through to super and never indexes out of range. As far as I can tell this bar probably has no header, but honouring the offset costs almost nothing and keeps the two directions consistent.

For the drawing, I split convert at the setGone call. What follows it, namely the dot's visibility, the text colour and the typeface, moves into a private bindSelection that fetches tvMenu itself. convert ends by calling it, so full and partial binds share the same code and cannot drift apart. The setGone call keeps its argument exactly as it is, and both branches of the if still set both colour and typeface, so a row losing the selection is reset as reliably as one gaining it. The label text stays in convert because it does not depend on the active mode.

In updateSelectedFunc I keep the previous value before storing the new one, then notify every item whose cameraFunc equals either. I loop over all items and do not stop at the first match, so if two entries ever share a value, both are updated, just as they are today. A value that matches no item still clears the old row. If the adapter has no data yet, the loop does nothing, and later full binds read the stored value. The store has to happen before the notifications so that any bind sees the new selection.

One behaviour does narrow: a mode switch no longer redraws rows whose item was modified in place, for example with a new funcName. Whether any caller depends on that still has to be checked, but such a change ought to announce itself. The public signatures and the no-argument constructor stay as they are, so BottomMenuAdapterFactory keeps building the adapter with HomeBottomMenuAdapter() unchanged. The header comment becomes false and needs rewording, and the NotifyDataSetChanged suppression on updateSelectedFunc loses its purpose.

A test should register an adapter data observer, set four modes, and check that a switch from 3 to 1 reports item changes for exactly the positions of those two modes, each with a payload, and no full data set change. A repeat of the active mode should report nothing. It is also worth binding a row with the marker and checking that colour and typeface follow the new selection, and that binding with an empty payload list still fills in the label.

@@ -1,8 +1,8 @@
 /*
  * Lists the camera capture modes along the home screen's bottom bar and marks the active one. The
  * active mode is held in selectedFunc and compared with each item's cameraFunc on bind. Calling
- * updateSelectedFunc or setColors stores the new value and then rebinds every row, so the bar
- * never needs a partial refresh.
+ * setColors stores the new colours and then rebinds every row. Calling updateSelectedFunc rebinds
+ * only the rows that lose or gain the selection, and of those only the parts that show it.
  */
 package com.daltato.water_camera.watermark.ui.adapter
 
@@ -21,6 +21,11 @@
 class HomeBottomMenuAdapter :
     BaseQuickAdapter<CameraFuncEntity, BaseViewHolder>(R.layout.wt_item_home_botton_menu) {
 
+    companion object {
+        /** Marks a row change where nothing but the selection has moved. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * 选中的拍照类型
      */
@@ -36,6 +41,24 @@
     @ColorRes
     private var selectedColor = R.color.colorBlack32
 
+
+    /**
+     * Takes the short path when every pending change of the row is a selection change. Anything
+     * else, including header rows and full rebinds, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CameraFuncEntity) {
         val tv = holder.getView<TextView>(R.id.tvMenu)
@@ -53,6 +76,14 @@
             )
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Applies the parts of a row that depend on whether its mode is the active one.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CameraFuncEntity) {
+        val tv = holder.getView<TextView>(R.id.tvMenu)
         holder.setGone(R.id.viewPoint, selectedFunc == item.cameraFunc)
         // The selected mode gets the selected colour in bold. Every other mode gets the normal
         // colour in plain weight, and both branches set both values so recycled rows are reset.
@@ -72,9 +103,18 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes [value] the active mode and refreshes the rows of the previous and the new mode.
+     * Does nothing when [value] is already active.
+     */
     fun updateSelectedFunc(value: Int) {
+        val previous = selectedFunc
+        if (previous == value) return
         selectedFunc = value
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.cameraFunc == previous || item.cameraFunc == value) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
     }
 }
